The PIN popup handles its six entry slots by spelling out each slot by hand. Entering a digit, deleting a digit and joining the digits at the end are each written as six near-identical blocks that differ only in a number. The logic is long and hard to check, and a slip in one copy, such as a wrong field or a tag not cleared, would be easy to miss. The slot handling should read as one rule applied to an ordered set of slots. Entry, deletion, the mask, the dropped seventh digit and the hashed callback value must behave exactly as they do today.

Today the popup has six TextView fields, tv_pass_1 to tv_pass_6. Each slot shows a mask dot as its text and keeps the typed digit in its tag. Two private methods work on them. delInputPass reads all six texts into locals and then runs a chain of six if blocks, from the sixth slot back to the first. Each block clears the text and tag of one specific field and returns. setInputPass reads the same six texts and then runs a chain of six if blocks from the first slot forward. Each fills one field's text with "●" and its tag with the digit. The sixth block also reads six tags into six more locals, joins them, appends the suffix, hashes the result and calls the callback.

Nothing here is broken, but the shape is the problem. The rule itself is simple: fill the first empty slot, or clear the last filled one. It is written out six times per method, with only the field name changing. Any future adjustment has to be made identically in six places. The delete chain already shows the risk. Its comment about keeping tag and text in step sits on the sixth block only, and the other five blocks just repeat the pattern silently. Someone reading the code has to compare the blocks line by line to convince themselves they really are identical.

The idiom I want instead is to treat the slots as an ordered array and loop over it. Forward iteration gives "first empty". Reverse iteration gives "last non-empty". The slot that completes the entry is simply the one at the last index. Joining the digits becomes a loop that appends each tag in slot order.

I keep the six fields as they are. They are assigned by the view binding class, which refers to them by name, so renaming or replacing them with an array field would break that binding. I also build the array when it is needed rather than once in the constructor. The fields are probably filled in by the binding after construction, so an array captured in the constructor could hold nulls. A small private method returns a fresh array of the six fields in order, which costs nothing meaningful for a keypad press.

For deletion, the loop runs from slots.length - 1 down to 0. It clears the text and sets the tag to null on the first slot whose text is not empty, then returns. If every slot is empty, the loop finishes and nothing happens, just like the current chain when all six texts are empty. The comment about clearing the tag moves into the loop body, where it now covers every slot instead of just the sixth.

For entry, the loop runs from 0 upward and skips slots whose text is non-empty. On the first empty slot it sets the mask and the tag. If that index is the last one, it fires the callback with the hash. Then it returns. If no slot is empty, the loop ends and the digit is dropped, which matches today's behaviour where a seventh press matches no branch. The existing comment says the method "reads all six texts first". That will no longer be literally true, so I rewrite it to say it fills the first empty slot and drops a digit when none is free.

Is reading the texts lazily, inside the loop, the same as reading all six up front? Yes. In the current code only one slot is written per call, and it is written after the reads. Every slot examined before the write still has the value the upfront read would have seen. The decisions are identical.

The join moves into its own small private method. It appends each slot's tag toString() in slot order using a StringBuilder. The existing comment that slots one to five must be filled to reach this point still holds. The method is only called when the last index has just been filled, and the loop only reaches that index after skipping five non-empty slots. So every tag is a digit string, as before, and no new null can appear. I keep the "123456" example comment next to the join, and the suffix literal and the "utf8" argument are passed exactly as they are now.

Take the key presses 1, 2, 3, 4, 5, 6 as an example. Currently slots one to six get tags "1" to "6", the sixth branch builds "123456", and the callback gets the MD5 of "123456" followed by the suffix. With the loop, each press fills index 0 to 5 in turn. The sixth press hits index 5, equal to slots.length - 1, and the join produces "123456". The callback gets the same hash.

Now take three filled slots and one delete. Currently text_6, text_5 and text_4 are empty, text_3 is not, so the third slot's text and tag are cleared. In the reverse loop, indices 5, 4 and 3 have empty text, index 2 does not, and it is cleared. The result is the same: two slots remain.

There are also odd states that normal use cannot produce, such as a filled sixth slot with an empty fifth. The current forward chain would fill the fifth slot and not fire the callback, because only the sixth-slot branch does. The loop fills index 4, which is not the last index, so it does not fire either. Both versions agree here too.

Nothing else in the class changes. The onClick switch still routes the ten digit keys and the delete key to the same two methods with the same arguments. The callers construct the popup with a mobile text and a callback lambda or method reference. The constructor signature and the CallBack interface stay as they are, so those calls compile and receive the same hashed string.

Tests worth having: press six digits and check the callback receives the hash of the digits in order plus the suffix. Press a seventh digit and check the callback is not called again and no slot changes. Delete from three filled slots and check only the third slot's text and tag are cleared. Delete with nothing entered and check nothing changes. Fill, delete and refill the sixth slot, then check the callback receives the new final digit, which confirms tags are cleared together with texts.

@@ -50,6 +50,14 @@
         super(context);
         this.callBack = callBack;
         this.mobile_text = mobile_text;
+    }
+
+    /**
+     * The PIN slots in entry order, first to sixth. Built on each call rather than once, because
+     * the fields are assigned by the view binding and must not be captured before that.
+     */
+    private TextView[] passSlots() {
+        return new TextView[]{tv_pass_1, tv_pass_2, tv_pass_3, tv_pass_4, tv_pass_5, tv_pass_6};
     }
 
 
@@ -118,43 +126,15 @@
      * become two. With nothing entered it does nothing.
      */
     private void delInputPass() {
-        String text_1 = tv_pass_1.getText().toString();
-        String text_2 = tv_pass_2.getText().toString();
-        String text_3 = tv_pass_3.getText().toString();
-        String text_4 = tv_pass_4.getText().toString();
-        String text_5 = tv_pass_5.getText().toString();
-        String text_6 = tv_pass_6.getText().toString();
-
-        if (!TextUtils.isEmpty(text_6)) {
-            tv_pass_6.setText("");
-            // Clearing the tag as well keeps it in step with the text, so a later entry in this
-            // slot overwrites a clean value.
-            tv_pass_6.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(text_5)) {
-            tv_pass_5.setText("");
-            tv_pass_5.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(text_4)) {
-            tv_pass_4.setText("");
-            tv_pass_4.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(text_3)) {
-            tv_pass_3.setText("");
-            tv_pass_3.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(text_2)) {
-            tv_pass_2.setText("");
-            tv_pass_2.setTag(null);
-            return;
-        }
-        if (!TextUtils.isEmpty(text_1)) {
-            tv_pass_1.setText("");
-            tv_pass_1.setTag(null);
+        TextView[] slots = passSlots();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(slots[i].getText().toString())) {
+                slots[i].setText("");
+                // Clearing the tag as well keeps it in step with the text, so a later entry in this
+                // slot overwrites a clean value.
+                slots[i].setTag(null);
+                return;
+            }
         }
     }
 
@@ -165,63 +145,39 @@
      * @param num 输入的数字
      */
     private void setInputPass(String num) {
-        // Reads all six texts first, then fills the first empty slot and returns. A digit pressed
-        // after all six slots are filled matches no branch and is dropped.
-        String text_1 = tv_pass_1.getText().toString();
-        String text_2 = tv_pass_2.getText().toString();
-        String text_3 = tv_pass_3.getText().toString();
-        String text_4 = tv_pass_4.getText().toString();
-        String text_5 = tv_pass_5.getText().toString();
-        String text_6 = tv_pass_6.getText().toString();
-        if (TextUtils.isEmpty(text_1)) {
-            tv_pass_1.setText("●");
-            tv_pass_1.setTag(num);
+        // Fills the first empty slot and returns. A digit pressed after all six slots are filled
+        // finds no empty slot and is dropped.
+        TextView[] slots = passSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!TextUtils.isEmpty(slots[i].getText().toString())) {
+                continue;
+            }
+            slots[i].setText("●");
+            slots[i].setTag(num);
+
+            // Only filling the sixth slot completes the entry, so the callback fires once per full
+            // PIN. The slots are not cleared afterwards, so further digits are ignored until delete
+            // is pressed.
+            if (i == slots.length - 1) {
+                String pass = joinInputPass(slots);
+                // The suffix is appended before hashing as UTF-8. Only the hash, never the raw
+                // digits, is passed out of this class.
+                callBack.callBack(Md5Utils.md5(pass + "YOUR_PASSWORD_SALT", "utf8"));
+            }
             return;
         }
-        if (TextUtils.isEmpty(text_2)) {
-            tv_pass_2.setText("●");
-            tv_pass_2.setTag(num);
-            return;
+    }
+
+    /**
+     * Joins the digits held in the slot tags, in slot order. Only called once the last slot has
+     * been filled, and the earlier slots must already be filled to reach it, so every tag holds a
+     * digit string. Example: the key presses 1, 2, 3, 4, 5, 6 give "123456".
+     */
+    private String joinInputPass(TextView[] slots) {
+        StringBuilder pass = new StringBuilder();
+        for (TextView slot : slots) {
+            pass.append(slot.getTag().toString());
         }
-
-        if (TextUtils.isEmpty(text_3)) {
-            tv_pass_3.setText("●");
-            tv_pass_3.setTag(num);
-            return;
-        }
-
-        if (TextUtils.isEmpty(text_4)) {
-            tv_pass_4.setText("●");
-            tv_pass_4.setTag(num);
-            return;
-        }
-
-        if (TextUtils.isEmpty(text_5)) {
-            tv_pass_5.setText("●");
-            tv_pass_5.setTag(num);
-            return;
-        }
-
-        // Only filling the sixth slot completes the entry, so the callback fires once per full
-        // PIN. The slots are not cleared afterwards, so further digits are ignored until delete is
-        // pressed.
-        if (TextUtils.isEmpty(text_6)) {
-            tv_pass_6.setText("●");
-            tv_pass_6.setTag(num);
-
-            // Slots one to five must already be filled to reach this branch, so every tag read
-            // here holds a digit string.
-            String num_1 = tv_pass_1.getTag().toString();
-            String num_2 = tv_pass_2.getTag().toString();
-            String num_3 = tv_pass_3.getTag().toString();
-            String num_4 = tv_pass_4.getTag().toString();
-            String num_5 = tv_pass_5.getTag().toString();
-            String num_6 = tv_pass_6.getTag().toString();
-            // Example: the key presses 1, 2, 3, 4, 5, 6 give "123456".
-            String pass = num_1 + num_2 + num_3 + num_4 + num_5 + num_6;
-            // The suffix is appended before hashing as UTF-8. Only the hash, never the raw digits,
-            // is passed out of this class.
-            callBack.callBack(Md5Utils.md5(pass + "YOUR_PASSWORD_SALT", "utf8"));
-        }
+        return pass.toString();
     }
 }
